If publishing a topic gets halfway, the screen gets stuck. The topic is created, but the call that saves its comment setting fails. The screen stays open with the text still in it. Pressing send again posts a second copy of the topic, and its pictures have already been cleared.

After this kind of failure, sending again should only retry the comment setting for the topic that was already created. The text and visibility choice should be locked, since they can no longer change. The state should survive the activity being recreated. Leaving the screen should still report success to the circle list.

Publishing runs as a chain of two server calls through mAddTopicHandler. A successful Coder.ADD_TOPIC reads "tid" from the returned JSONObject and calls PicAddUtil.clear(). It then calls TopicApi.setTopicIscomment with that tid. Only a successful Coder.TOPIC_CAN_COMMENT hides the dialog, sets RESULT_OK and finishes. The onFailure comment already admits the gap: if ADD_TOPIC has succeeded, the topic exists even when the flag call fails. When that happens the dialog is hidden, the server message is toasted, and the screen stays open.

From there the screen forgets everything. The tid is a local inside the switch case and is dropped. The send button still runs the same checks, and if they pass it calls prepareImageContentList again. That sends a fresh addTopic with the current text. The server then holds two topics with the same text. The second one probably has no pictures, because PicAddUtil was cleared after the first upload. The user has no way to say "just fix the comment setting".

The fix is to keep the created tid in a field, mCreatedTid. Once it is set, the send button means something different. It confirms with its own message and retries only setTopicIscomment for that tid. I put that single call in a sendCommentFlag method. The ADD_TOPIC success path and the retry path then issue exactly the same request through the same handler. A retry success still lands in the TOPIC_CAN_COMMENT branch and closes the screen with RESULT_OK and the point award, as today.

I considered the obvious alternative: keep the full resend and let the server deduplicate. That is not this file's call to make, and it would change what the client sends. Retrying only the flag call uses a request the client already makes today with the same arguments. So no protocol changes.

While a tid is held, the text and the visibility radio buttons no longer affect anything. The topic on the server already has them. Leaving them editable would suggest that edits will be published, so a lockTopicInputs helper disables mContent and each child of mTopicType. Disabling the RadioGroup itself would not stop its buttons from being toggled, which is why each child is disabled. The comment checkbox stays enabled because its value is exactly what the retry sends, via getiscomment. I call the lock right when ADD_TOPIC succeeds. At that moment the progress dialog still covers the screen, so the user never sees an editable form that has silently stopped mattering.

The retry path skips the text-and-picture check and the 1000-character check. Those checks protect the upload, and no upload happens on a retry. After PicAddUtil.clear() the flow may also be in a state where the picture check would wrongly refuse. The retry branch returns before that validation.

Both confirm branches need the same progress dialog with the cancel listener that calls mClient.cancelRequests(getContext(), true). So I move that pair into a showPublishProgress helper taking the dialog text. The first publish still shows "正在发布……". The retry shows "正在提交……". The cancel behaviour stays the same. I move the comment about cancelling into the helper, so it stays true for both call sites.

The failure toast for TOPIC_CAN_COMMENT now needs to tell the user what to do. I split that case from ADD_TOPIC. A failed ADD_TOPIC behaves as before: hide the dialog and show msg. A failed flag call hides the dialog and shows msg followed by "，请点击发送重试". When msg is empty it shows a fixed "评论设置失败，请点击发送重试" instead of a bare separator. This toast text is the one visible change in the failure handler.

Process death or recreation is the next edge. The class already stores "uris" in onSaveInstanceState, although onCreate never reads it back. I store mCreatedTid under a new "created_tid" key. At the end of onCreate I read it from savedInstanceState when a bundle is present, and re-lock the inputs if it is non-null. ButterKnife.inject has run by then, so mContent and mTopicType are available. The key lives only in the activity's saved bundle, not on the server or in persistent storage. Bundle.putString with a null value is fine, and getString on a fresh bundle returns null, so a normal first launch behaves as it does now.

Leaving the screen after a partial success is the last case. The caller starts this activity with startActivityForResult, and it probably refreshes the circle on RESULT_OK. If the user gives up on the retry and backs out, the topic still exists and the list should show it. I override finish() to call setResult(RESULT_OK) whenever mCreatedTid is non-null, then call super.finish(). That covers the system back key and the title bar back button, which probably ends in finish() too. When no topic was created, nothing is set and the result stays as before. On the normal success path setResult(RESULT_OK) is already called before finish(), so setting it again changes nothing.

Here is one example. The user writes "Bao's first day" with two pictures and the server returns tid "123". Then the flag call fails with msg "网络错误". Today the user sees "网络错误". A second send posts the text again, probably without pictures, and gets a new tid, perhaps "124", so two topics exist. With the change the user sees "网络错误，请点击发送重试", and the text box and radio buttons are disabled. The next send asks "宝贝圈已发布，是否重新提交评论设置？" and calls setTopicIscomment with "123" and the current checkbox value. That is "0" if checked, "1" if not. On success the screen closes with "发布成功".

A second example: the same failure, then the user presses back without retrying. Today the activity finishes with no result set, so the caller probably does not refresh and the new topic is missing until a later reload. With the change the result is RESULT_OK, and the caller treats it like a finished post.

A test should pin down a few things. After an ADD_TOPIC success followed by a TOPIC_CAN_COMMENT failure, a second send issues only setTopicIscomment with the first tid and no addTopic. mContent and the mTopicType buttons are disabled. Finishing in that state yields RESULT_OK. A recreated activity keeps the tid and the locked inputs. A plain first publish with no failures should behave exactly as now: same checks, same dialog texts, same two calls. The existing compose-style test probably goes through that plain path.

@@ -93,6 +93,18 @@
     private User_integrateActivity integrate_operate = new User_integrateActivity();
 
     /**
+     * Key under which mCreatedTid is kept in the saved instance state.
+     */
+    static final String STATE_CREATED_TID = "created_tid";
+
+    /**
+     * The tid returned by a successful ADD_TOPIC whose comment flag has not been saved yet. While
+     * it is set, sending again only retries setTopicIscomment for this tid instead of creating a
+     * second topic.
+     */
+    private String mCreatedTid;
+
+    /**
      * Shared by every tile that initFlow and showImageFlow create.
      */
     private View.OnClickListener mOnAddClickListener = new View.OnClickListener() {
@@ -114,6 +126,18 @@
         TitleBarUtils.showActionTextOnly(this, getString(R.string.create_topic_send), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The topic already exists, so only its comment flag is sent again. The text and
+                // picture checks are skipped because nothing else is uploaded.
+                if (mCreatedTid != null) {
+                    MessageUtils.showDialog(getContext(), "确认", "宝贝圈已发布，是否重新提交评论设置？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showPublishProgress("正在提交……");
+                            sendCommentFlag();
+                        }
+                    }, true);
+                    return;
+                }
                 // A flow with one child or fewer counts as having no picture, and posting is
                 // refused only when that coincides with empty text. Example: a count of 1 with
                 // blank text shows the error, while a count of 2 with blank text goes on to the
@@ -126,16 +150,7 @@
                     MessageUtils.showDialog(getContext(), "确认", "确定要发布这条宝贝圈？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            showProgressDialog("正在发布……", 0, false);
-                            // Cancelling the dialog cancels every request on mClient for this
-                            // context, which stops the chain whether the upload or the
-                            // comment-flag call is running.
-                            setOnProgressDismissListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    mClient.cancelRequests(getContext(), true);
-                                }
-                            });
+                            showPublishProgress("正在发布……");
                             // Runs only after the user confirms; prepareImageContentList builds
                             // and sends the request itself.
                             prepareImageContentList();
@@ -155,6 +170,14 @@
         // activity's local class name. The same key is used again in onActivityResult and
         // prepareImageContentList.
         PicAddUtil.getIns(getLocalClassName(), true).setFlowlayout(mImageFlow, MAX_IMAGE_COUNT);
+        // A topic created before the activity was recreated keeps waiting for its comment flag,
+        // and its text and visibility stay locked.
+        if (savedInstanceState != null) {
+            mCreatedTid = savedInstanceState.getString(STATE_CREATED_TID);
+        }
+        if (mCreatedTid != null) {
+            lockTopicInputs();
+        }
     }
 
 
@@ -240,6 +263,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stored before calling super so the list is part of the state that super saves.
         outState.putParcelableArrayList("uris", uris);
+        outState.putString(STATE_CREATED_TID, mCreatedTid);
         super.onSaveInstanceState(outState);
     }
 
@@ -311,9 +335,13 @@
                     // Expects data to be a JSONObject holding the new topic's "tid". It clears
                     // PicAddUtil's state and then sends the comment flag through this same
                     // handler, so the reply lands in TOPIC_CAN_COMMENT.
+                    // The tid is kept so that a failed flag call can be retried without posting
+                    // the topic twice, and the inputs that no longer apply are locked.
                     JSONObject mydata = (JSONObject) data;
                     PicAddUtil.clear();
-                    TopicApi.setTopicIscomment(mClient, mAddTopicHandler, mydata.getString("tid"), getiscomment());
+                    mCreatedTid = mydata.getString("tid");
+                    lockTopicInputs();
+                    sendCommentFlag();
 
                     break;
                 case Coder.TOPIC_CAN_COMMENT:
@@ -332,14 +360,17 @@
 
         @Override
         public void onFailure(int requestAction, int code, String msg) {
-            // A failure in either step hides the dialog and shows the server message, and the
-            // screen stays open. If ADD_TOPIC has already succeeded, the topic exists even when
-            // the flag call fails.
+            // A failure in either step hides the dialog and the screen stays open. If ADD_TOPIC
+            // has already succeeded, the topic exists even when the flag call fails, so the
+            // message tells the user that sending again only retries the comment setting.
             switch (requestAction) {
                 case Coder.ADD_TOPIC:
+                    hideProgressDialog();
+                    T.show(getContext(), msg);
+                    break;
                 case Coder.TOPIC_CAN_COMMENT:
                     hideProgressDialog();
-                    T.show(getContext(), msg);
+                    T.show(getContext(), TextUtils.isEmpty(msg) ? "评论设置失败，请点击发送重试" : msg + "，请点击发送重试");
                     break;
                 default:
                     break;
@@ -357,6 +388,52 @@
         } else {
             return "1";
         }
+    }
+
+    /**
+     * Sends the comment flag for mCreatedTid through mAddTopicHandler, so its reply lands in
+     * TOPIC_CAN_COMMENT.
+     */
+    private void sendCommentFlag() {
+        TopicApi.setTopicIscomment(mClient, mAddTopicHandler, mCreatedTid, getiscomment());
+    }
+
+    /**
+     * Shows the progress dialog for a send. Cancelling the dialog cancels every request on
+     * mClient for this context, which stops the chain whether the upload or the comment-flag call
+     * is running.
+     */
+    private void showPublishProgress(String text) {
+        showProgressDialog(text, 0, false);
+        setOnProgressDismissListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mClient.cancelRequests(getContext(), true);
+            }
+        });
+    }
+
+    /**
+     * Disables the text and the visibility buttons once the topic exists on the server. The
+     * comment box stays enabled because its value is what a retry sends.
+     */
+    private void lockTopicInputs() {
+        mContent.setEnabled(false);
+        for (int i = 0; i < mTopicType.getChildCount(); i++) {
+            mTopicType.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Leaving after the topic was created still reports RESULT_OK, even if its comment flag was
+     * never saved, so the caller shows the new topic.
+     */
+    @Override
+    public void finish() {
+        if (mCreatedTid != null) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
     }
 
     /**
